The verify-account screen settles which phone or email it is proving when it is created and never looks again. If the cached user is not there yet at that moment, or its phone or email changes while the screen sits in the background, the screen keeps showing the old account, keeps the old proof method and sends codes to the old number. When the user returns to the screen it should match the current cached account: account line, inputs and requests. If the phone has changed, a code for the new number must be available without waiting out the old countdown.

The screen takes its whole identity from one read of the cached user in onCreate. phone and email are copied out there, a local byPhone is computed from the phone, and that local drives the account line, the visibility of the three proof views, the input linked to the next button and the argument the click lambda passes to verify. The comments say plainly that later changes to the cached user are not seen. That is the cause: an activity can outlive the data it was built from, and nothing here brings the two back together.

The sharpest case is a cached user that is missing at creation. phone and email are then both null, and since a null phone is presumably not accepted by RegUtils, the screen settles on password mode with nothing to put in the account line. If the user record arrives a moment later with a valid phone, the person still faces a password field for an account that should be proved by SMS, and only leaving and reopening the screen helps.

The second case is a change of number. Suppose the screen is created with phone 13800000001, which I take to be accepted, and the cached user carries 13800000002 by the time the person comes back from another app. Today the account line still reads 13800000001, and sendVerifyCode still passes 13800000001 to sendPhoneVerification. With the new behaviour the return to the foreground finds the two values different, the line reads 13800000002 and the next code request goes to 13800000002.

For the missing user, the same walk gives null and null at creation, and later a user with phone 13800000002. Under the present lines byPhone stays false for the life of the screen. Under the new ones onResume compares 13800000002 with null, sees a difference, and rebinds: the password input goes away, the code input and its button appear, and the next button is linked to the code input.

I want the refresh in onResume, because that is when a person starts looking at the screen again and it needs no knowledge of who changes the cached user. Reading UserManager afresh inside each request would be smaller, but it would let the account line say one number while the code goes to another, and it would not switch the visible inputs. The display and the requests have to move together, so one bindAccount method sets the fields, the mode and the views, and both onCreate and onResume go through it.

The mode has to stop being a captured local. It becomes the field proveByPhone, and the click lambda reads it when the button is pressed, so the branch verify takes always matches the input on screen. verify keeps its boolean parameter, and phone and email keep their names and remain public fields, so anything that reaches them from outside is unaffected. The account TextView also becomes a field, since it is now written after creation too.

onResume also runs right after onCreate, and it runs every time someone glances at their messages to read the code. That must not disturb anything, so it returns early when phone and email both equal what the screen already holds. TextUtils.equals copes with nulls on either side, which matters because either value can be absent. If the cached user is null on return, I leave the screen as it is: a missing record does not say which account should replace the current one, and blanking the line would be worse than today's behaviour.

The countdown needs its own care. It starts as soon as a code is requested, and it belongs to the number that request was for. If the phone changes meanwhile, the person would wait out a countdown for a code that is useless to them. I remember the number in codePhone when the countdown starts, and after a rebind I call resetToSend only if that number differs from the current phone. A change of email alone leaves the countdown running, and a button that was never used is not touched.

Two things stay as they are. A code already typed for the old number remains in the input; submitted with the new phone it will probably be refused by the server, and the person can overwrite it. Also, setRelatedInputView can now be called more than once on the same button. I expect it to tolerate that, but its handling of a second input still has to be checked, so I keep the extra calls to real account changes rather than every resume.

A test should pin down four returns to the foreground: an unchanged user leaves the views and a running countdown alone; a user that appears after a null start switches the screen to SMS mode; a changed phone updates the account line, sends the next code to the new number and re-arms the button; and a user that has become null changes nothing. A fifth check, with only the email changed on a phone account, should show the countdown surviving. The header comment also has to change, since its claim of a single choice at creation no longer holds.

@@ -1,14 +1,16 @@
 /*
- * Chooses the proof method once in onCreate from the cached user: a phone number that passes
- * RegUtils means an SMS code, anything else means the email password, and the matching inputs are
- * shown or hidden. verify builds one of two requests that both return a token string and shows a
- * progress dialog. On a non-empty token it opens the reset_phone route with the token as the path
- * segment and then closes itself. phone and email are read once at creation and used by both
+ * Chooses the proof method from the cached user: a phone number that passes RegUtils means an SMS
+ * code, anything else means the email password, and the matching inputs are shown or hidden. The
+ * choice is made in onCreate and again in onResume when the cached phone or email has changed.
+ * verify builds one of two requests that both return a token string and shows a progress dialog.
+ * On a non-empty token it opens the reset_phone route with the token as the path segment and then
+ * closes itself. phone and email always belong to the account on screen and are used by both
  * request methods.
  */
 package com.vallenix.android.module.account.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     public LoginInputCell verifyCodeInput;
     public VeriCodeCountDownView verifyCodeBtn;
     public SubmitButton nextBtn;
+    public TextView userAccount;
+    // Proof mode of the account on screen: true for an SMS code, false for the email password.
+    public boolean proveByPhone;
+    // Number the last code was requested for; null while no code has been requested.
+    public String codePhone;
 
     @Override
     public int getLayoutResId() {
@@ -54,36 +61,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        User user = UserManager.getInstance().getUser();
-        // Both values are snapshots taken at creation; later changes to the cached user are not
-        // seen by this screen.
-        phone = user != null ? user.getPhone() : null;
-        email = user != null ? user.getEmail() : null;
-        // Decided once here and captured by the click lambda, so every verify call uses the same
-        // mode.
-        boolean byPhone = RegUtils.isPhoneNumber(phone);
-
         passwordInput = findViewById(R.id.input_password);
         verifyCodeInput = findViewById(R.id.input_verify_code);
         verifyCodeBtn = findViewById(R.id.verify_code_btn);
         nextBtn = findViewById(R.id.next_btn);
-        TextView userAccount = findViewById(R.id.user_account);
+        userAccount = findViewById(R.id.user_account);
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        userAccount.setText(byPhone ? phone : email);
-        passwordInput.setVisibility(byPhone ? View.GONE : View.VISIBLE);
-        verifyCodeInput.setVisibility(byPhone ? View.VISIBLE : View.GONE);
-        verifyCodeBtn.setVisibility(byPhone ? View.VISIBLE : View.GONE);
         verifyCodeBtn.setOnClickListener(v -> sendVerifyCode());
+        bindAccount(UserManager.getInstance().getUser());
+        // The mode is read at click time, because onResume may have switched it since creation.
+        nextBtn.setOnClickListener(v -> verify(proveByPhone));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        User user = UserManager.getInstance().getUser();
+        // A missing cached user does not name another account, so the screen stays as it is.
+        if (user == null) {
+            return;
+        }
+        if (TextUtils.equals(user.getPhone(), phone) && TextUtils.equals(user.getEmail(), email)) {
+            return;
+        }
+        bindAccount(user);
+        // A countdown started for another number must not hold back a code for this one.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codePhone = null;
+            verifyCodeBtn.resetToSend();
+        }
+    }
+
+    public final void bindAccount(User user) {
+        // The values, the mode and the views change together, so the requests always prove the
+        // account that is displayed.
+        phone = user != null ? user.getPhone() : null;
+        email = user != null ? user.getEmail() : null;
+        proveByPhone = RegUtils.isPhoneNumber(phone);
+
+        userAccount.setText(proveByPhone ? phone : email);
+        passwordInput.setVisibility(proveByPhone ? View.GONE : View.VISIBLE);
+        verifyCodeInput.setVisibility(proveByPhone ? View.VISIBLE : View.GONE);
+        verifyCodeBtn.setVisibility(proveByPhone ? View.VISIBLE : View.GONE);
         // Only the input that is visible in the chosen mode is linked to the next button.
-        nextBtn.setRelatedInputView(byPhone ? verifyCodeInput : passwordInput);
-        nextBtn.setOnClickListener(v -> verify(byPhone));
+        nextBtn.setRelatedInputView(proveByPhone ? verifyCodeInput : passwordInput);
     }
 
     public final void sendVerifyCode() {
         // There is no number check here because the number comes from the account itself; the code
         // is requested with the "retrieve" purpose, while ResetPhoneActivity uses "register" for
         // the new number.
+        codePhone = phone;
         verifyCodeBtn.startCountdown();
         AccountApi.getApi().sendPhoneVerification(phone, "retrieve")
                 .subscribe(new ApiObserverNew<Response<Void>>(this) {
